On the account deletion screen, the delete button should be unavailable until the user ticks the confirm checkbox. Today that state is only applied when the checkbox state changes or is delivered. If no state has been stored yet, nothing in the screen's code disables the button or draws the box as empty, so both depend on whatever the layout declares. The screen should open with the box empty and the button disabled, and the confirmation dialog must never open while the box is unticked. Deletion is destructive, so this matters. The dialog's texts and actions stay as they are.

The checkbox state lives in the view model's `isDeleting` LiveData, and its observer is what swaps the icon and enables confirm. The function that does the drawing is `onCheckChanged`, which sets the image on `checkIv` and assigns `checked` to `confirmTv.isEnabled`. Its comment promises that delete stays disabled until the box is checked. That promise only holds once `onCheckChanged` has run at least once.

LiveData does not call an observer while it has never been given a value. The toggle in the checkbox listener already allows for that case, because its comment says a null value counts as unchecked. The drawing side has no such rule. With no stored value, `onCheckChanged` is not called, and the button keeps the enabled state it got from the layout. A plain view is enabled by default, so unless the layout says otherwise, the button is live beside an unticked box. Whether the layout or the view model hides this today still has to be checked, but the screen should not depend on either.

Take `isDeleting.value` as null when the screen opens. Under the present lines nothing touches `confirmTv.isEnabled`, and if the button is enabled, a tap goes straight to `ConfirmDialog.Builder.show`, since the click listener never looks at the checkbox state. Under the new lines `initView` calls `onCheckChanged(false)`, so `checkIv` shows `ic_check_empty` and `confirmTv.isEnabled` is false. The first tap on the box still stores true, because the toggle negates `isDeletionAccepted()`, which gives false for null.

I draw a fixed unchecked state in `initView` rather than reading the view model there. `initView` already works with `binding`, but I cannot be sure that the base class has the view model ready at that point, and a literal false avoids the question. It is also correct after a configuration change. If the view model still holds true, the observer delivers it when the activity starts, which probably comes after `initView`, so the box ends up ticked and the button enabled.

Another way would be to give `isDeleting` an initial false in the view model. That would also trigger the observer, but it puts the correctness of this screen's first state in another class, and the toggle here would still be written for a missing value. Disabling the button in the layout has the same drawback, and it leaves the icon and the button to be kept in step by hand. Calling the existing `onCheckChanged` sets both from one place.

The starting state alone would fix the usual path, but the dialog would still open on nothing more than the button's enabled flag. For an action that starts account deletion I want the click path to ask the real state. So the dialog moves into `openConfirmDialog`, whose first step returns unless `isDeletionAccepted()` is true. Keeping the check and the dialog in one function means the rule also covers any later caller. With the button correctly disabled this return should rarely be reached, and it is silent because the unticked box already explains why nothing happens.

With `isDeleting.value` at true, the result is the same as before: the tap passes the check, and the dialog gets the same title, content, button texts and a `ConfirmDeleteListener` built with this activity. That listener takes a `DeleteAccountActivity` in its constructor, so passing `this` from a member function fits. The toggle also gives the same results as before for null, false and true, since `!(value == true)` equals `value != true`. The header comment needs to mention the starting state, because the observer is no longer the only thing that sets the icon and the button.

A test should open the screen with a view model whose `isDeleting` holds no value, then assert that `confirmTv` is disabled and that calling `performClick` on it shows no dialog. That direct call matters because it reaches the listener even on a disabled view. One tap on `checkIv` should then enable the button, and a click on it should open the dialog. A second case should start with true already stored and assert that the box is ticked and the button enabled once the activity has started.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen that builds the rule and tip texts, makes the support email in the tip
  * tappable, and ties a confirm checkbox to the delete button. The checkbox state lives in the view
- * model's isDeleting LiveData, and its observer swaps the icon and enables confirm. Confirm opens
+ * model's isDeleting LiveData, and its observer swaps the icon and enables confirm. Until that
+ * LiveData delivers a value, the screen shows the box unchecked and confirm disabled. Confirm opens
  * a dialog whose confirm action starts deletion, and the result comes back through deleteEvent to
  * an event dispatcher.
  */
@@ -47,6 +48,11 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         binding.tip2Tv.movementMethod = LinkMovementMethod.getInstance()
         binding.tip2Tv.text = spannable
+
+        // isDeleting may hold no value yet, and then its observer is not called. Start unchecked
+        // here, so that the icon and the delete button do not depend on the layout defaults. A
+        // value kept by the view model is applied by the observer once the activity starts.
+        onCheckChanged(false)
     }
 
     override fun initData() {
@@ -67,23 +73,14 @@
                 override fun onDebouncedClick(v: View) {
                     // A null value counts as unchecked, so the first tap stores true and later
                     // taps flip between true and false.
-                    viewModel.isDeleting.value = viewModel.isDeleting.value != true
+                    viewModel.isDeleting.value = !isDeletionAccepted()
                 }
             }
         )
         binding.confirmTv.setOnClickListener(
             object : DebouncedClickListener(200L) {
                 override fun onDebouncedClick(v: View) {
-                    // The dialog's confirm hands the tap to ConfirmDeleteListener, which runs the
-                    // delete request under the loading state.
-                    ConfirmDialog.Builder.show(
-                        activity = this@DeleteAccountActivity,
-                        title = getString(StringsR.string.login_delete_account_title),
-                        content = getString(StringsR.string.login_delete_account_tip),
-                        confirmText = getString(StringsR.string.common_delete),
-                        cancelText = getString(StringsR.string.common_no),
-                        onConfirm = ConfirmDeleteListener(this@DeleteAccountActivity),
-                    )
+                    openConfirmDialog()
                 }
             }
         )
@@ -101,6 +98,25 @@
         )
     }
 
+    // Only a stored true counts as checked; a missing value means the box was never tapped.
+    private fun isDeletionAccepted(): Boolean = viewModel.isDeleting.value == true
+
+    private fun openConfirmDialog() {
+        // Ask the checkbox state itself instead of trusting the button's enabled flag.
+        if (!isDeletionAccepted()) return
+
+        // The dialog's confirm hands the tap to ConfirmDeleteListener, which runs the delete
+        // request under the loading state.
+        ConfirmDialog.Builder.show(
+            activity = this,
+            title = getString(StringsR.string.login_delete_account_title),
+            content = getString(StringsR.string.login_delete_account_tip),
+            confirmText = getString(StringsR.string.common_delete),
+            cancelText = getString(StringsR.string.common_no),
+            onConfirm = ConfirmDeleteListener(this),
+        )
+    }
+
     private fun onCheckChanged(checked: Boolean) {
         binding.checkIv.setImageResource(if (checked) HomeR.drawable.ic_check else HomeR.drawable.ic_check_empty)
         // Delete stays disabled until the box is checked.
